The room device grid remembers which device was last tapped, but nothing on screen shows it. Every tile looks the same, so after tapping a device the user cannot tell which one the screen is acting on. This is most confusing after the list is refreshed and the tapped device moves. Callers should be able to switch on a mode in which the tapped device stands out and the other tiles are dimmed. The mark should follow that device across list refreshes and should be clearable. With the mode off, the grid must look and behave exactly as it does now.

The adapter already tracks a "current" device. When a listener is set and the tapped image carries a tag, onClick reads the position from that tag and stores it in clickTag. It stores the matching list entry in clickDev and then forwards the position to the listener. setData can also preset clickDev from an index into the new list, and passing -1 keeps the previous one. getView, however, never looks at clickDev. It binds the icon from getShowImage and the name from getName, and nothing else. The selection exists only in memory and never reaches the screen.

I want an opt-in highlight: the tile for clickDev is marked selected and every other tile is dimmed. It has to be opt-in. The room screen builds the adapter with new RoomDeviceGridAdapter(devices, this), sets itself as the click listener, and drives selection through setData(devices, position), setData(devices, -1) and a direct adapter.clickDev = null. None of that should change what it draws unless it asks for the highlight. So the new boolean field defaults to false. A setter turns it on or off and calls notifyDataSetChanged, but only when the value actually changes.

The main question is how getView decides that a row shows the clicked device. The obvious test is position == clickTag, and it is wrong in two ways. First, setData(devices, position) sets clickDev but not the clickTag field, because the parameter shadows the field. Second, setData(devices, -1) keeps clickDev while the list under it may be reordered or rebuilt, so a stored index can point at the wrong device. The device itself is the reliable key. I add a public getClickedPosition that returns the position of clickDev in the current list, or -1 when clickDev is null or the device is not in the list.

Matching needs some care, because getView already shows that the same device can exist as several instances. It prefers the DeviceManage copy with the same getIp over the list entry. The list the activity passes to setData is probably rebuilt from that manager, so clickDev can be an older object than the one now in the list. getClickedPosition therefore checks identity first and then falls back to comparing getIp. I hold the ip as an Object and call equals on it, which works whatever type getIp returns. A null ip on clickDev yields -1, so nothing can match by accident. I keep the identity pass separate so that an exact object wins over an ip match elsewhere in the list.

In getView the highlight state is set on every bind, not only on the highlighted row. This matters because convertView is recycled. A view that drew the selected tile a moment ago can be handed back for position 0, and it would keep its selected flag and full alpha unless both are reset. So for each row I compute clickedPosition once. It comes from getClickedPosition when the mode is on and is -1 otherwise. A row is selected when its position equals clickedPosition. I call setSelected with that result on both the image and the name. Both then get alpha 1 when the row is selected or when nothing is highlighted, and a dimmed constant otherwise.

I use two mechanisms on purpose. setSelected lets the item layout react through state-list drawables or colours if it defines any. I can't count on home_list_item having a selected state, so the alpha drop on the other rows gives a visible cue that needs no resources. setAlpha(float) is a View method from API level 11. The app probably targets at least that level, which I still have to confirm in the build settings. I chose to dim the others rather than add a background because it needs no new drawable, and the icon from getShowImage stays untouched.

When nothing is clicked, or clickDev is no longer in the list, clickedPosition is -1. Every tile is then drawn at full alpha and none is selected, so the grid does not go uniformly grey over a stale selection. That is the case where setData(newList, -1) keeps a clickDev for a device that has left the room. I note this in the setData comment so the behaviour is stated where callers look.

Calling getClickedPosition inside getView scans the list for each bound row, which is quadratic over one full draw. A room grid holds a handful of devices, so I accept the cost rather than cache an index. A cached index would need invalidating in setData, onClick and every place the activity writes clickDev, and it would bring back the stale-index problem I am avoiding.

onClick needs one addition. After it updates clickTag and clickDev, it calls notifyDataSetChanged when the highlight mode is on, so the mark moves right away. The call comes before listener.onClicked. If the activity then calls setData(devices, position) from its callback, as it probably does, the grid is redrawn a second time. That is harmless, and the adapter stays correct for listeners that don't do this. When the mode is off I skip the redraw, so the click path stays exactly as it is today.

Clearing is the other gap. The activity resets the selection with adapter.clickDev = null. Assigning a public field cannot trigger a redraw, so with the highlight on the old tile would stay marked until something else refreshes the grid. I keep the field public and writable, since that line must still compile and work. I add clearClickedDevice, which resets clickTag to -1, nulls clickDev and redraws. Its comment explains the difference from assigning the field. I also add isHighlightClicked so callers can read the mode back. The class comment gains a sentence about the optional highlight, and nothing it already says becomes false.

Here is a concrete case. The list holds devices with ips "a", "b" and "c", the mode is on, and the user taps the tile at position 1. Today clickTag becomes 1 and clickDev becomes the "b" entry, and all three tiles are drawn alike. With the mode on, the grid redraws and clickedPosition is 1. Position 1 is selected at alpha 1, and positions 0 and 2 are not selected and drawn at 0.4. With the mode off, clickedPosition is -1 on every bind, so all three tiles are unselected at alpha 1, as before.

A second case covers the refresh. The activity calls setData with a rebuilt list ordered "c", "a", "b", where the "b" entry is a new object, and passes -1. clickDev still refers to the old "b". The identity pass finds nothing, the ip pass matches index 2, and the tile at position 2 is highlighted. If the rebuilt list had no "b" at all, getClickedPosition would return -1 and every tile would show at full alpha.

A test should check several things. Without setHighlightClicked(true) every bound row has alpha 1 and is not selected. After a tagged click with a listener, only the tapped position is selected. getClickedPosition follows a device by ip across setData(list, -1) and returns -1 when the device has gone. A recycled view first bound as selected comes back unselected at full alpha for another position. clearClickedDevice leaves no row marked, and switching the mode off restores full alpha everywhere.

@@ -24,7 +24,8 @@
 
 /**
  * Device grid that draws every device's icon on each bind; the last clicked device is kept in
- * clickDev. Each row's image carries its position as a tag.
+ * clickDev. Each row's image carries its position as a tag. When highlighting is turned on, the
+ * row showing clickDev is marked selected and the other rows are dimmed.
  */
 public class RoomDeviceGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -36,6 +37,15 @@
 	 */
 	private int clickTag=-1;
 	public Device clickDev;
+	/**
+	 * When true, the row showing clickDev is marked selected and the other rows are dimmed.
+	 * Off by default, so the grid looks the same as before until a caller turns it on.
+	 */
+	private boolean highlightClicked = false;
+	/**
+	 * Alpha used for the rows that are not the clicked device while highlighting is on.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 
 
@@ -46,7 +56,9 @@
 
 	/**
 	 * When clickTag is not -1 it must be a valid index into the new list, and clickDev is taken
-	 * from that list. Passing -1 keeps the previous clickDev.
+	 * from that list. Passing -1 keeps the previous clickDev. With highlighting on, the row that
+	 * matches clickDev in the new list is marked; if the device is no longer in the list, no row
+	 * is marked and no row is dimmed.
 	 */
 	public void setData(ArrayList<Device> devices,int clickTag) {
 		this.devices = devices;
@@ -99,6 +111,16 @@
 		image.setImageResource(device.getShowImage());
 		
 		text_name.setText(device.getName());
+
+		// A recycled row keeps the state of the item it showed before, so selection and alpha
+		// are set on every bind, not only for the highlighted row.
+		int clickedPosition = highlightClicked ? getClickedPosition() : -1;
+		boolean selected = clickedPosition == position;
+		image.setSelected(selected);
+		text_name.setSelected(selected);
+		float alpha = (clickedPosition == -1 || selected) ? 1f : DIMMED_ALPHA;
+		image.setAlpha(alpha);
+		text_name.setAlpha(alpha);
 		
 		return convertView;
 	}
@@ -111,6 +133,10 @@
 				// carries a tag.
 				clickTag = (Integer) v.getTag();
 				clickDev = devices.get(clickTag);
+				if (highlightClicked) {
+					// Redraw so the highlight moves to the tapped device at once.
+					notifyDataSetChanged();
+				}
 				listener.onClicked(v, (Integer) v.getTag());
 			}
 		}
@@ -132,4 +158,55 @@
 	public void setClickListener(ClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns marking of the clicked device on or off and redraws the grid.
+	 */
+	public void setHighlightClicked(boolean highlight) {
+		if (highlightClicked == highlight) {
+			return;
+		}
+		highlightClicked = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightClicked() {
+		return highlightClicked;
+	}
+
+	/**
+	 * Forgets the clicked device and redraws the grid, so no row stays highlighted. Setting
+	 * clickDev to null directly also forgets it, but the grid only changes on the next redraw.
+	 */
+	public void clearClickedDevice() {
+		clickTag = -1;
+		clickDev = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the current list of the device held in clickDev, or -1 when nothing is clicked
+	 * or the device is not in the list. Entries are matched by identity first, then by ip, since
+	 * the list may hold a different instance of the same device than the one clicked.
+	 */
+	public int getClickedPosition() {
+		if (clickDev == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == clickDev) {
+				return i;
+			}
+		}
+		Object ip = clickDev.getIp();
+		if (ip == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (ip.equals(devices.get(i).getIp())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
